On the member function form, a save request is already running and the confirm button still responds. A second tap sends the same description again. Pressing back before the reply arrives closes the form and reports the old state to the calling screen, even if the server then saves the new text. While a save is in progress, further taps and back presses should be ignored. A failed save must leave the form usable again.

When the confirm action is tapped, the click listener reads the intro text and checks it. Blank text is refused with a notice, and unchanged text while editing simply closes the form. In every other case it builds an OrderAsyncTask and calls openMember. Nothing records that a request is outstanding. A second tap during the round trip passes the same checks and starts a second openMember with the same type, itemId and text. Back press is no better. finish() always reports the current enabled and intro fields, and those fields only change inside handle after success. So a back press during the wait hands the caller the pre-save values.

Take an example. Creating a function with "会员八折" and tapping twice fires two requests today. The first success sets enabled = true and calls finish(). The second callback then runs against a finishing activity and calls finish() again, or shows action_fail if the duplicate is rejected. If the user taps once and presses back straight away, the portal receives ENABLED false and the old DESC, while the server probably ends up with the function open. With the new behaviour the second tap and the early back press do nothing. The first reply then decides the outcome, either finish() with enabled true and "会员八折", or the failure notice with the form still open.

I will keep a single boolean field, saving, on the activity. The listener and callback are anonymous inner classes, so a field is the simplest shared state, and it sits next to enabled and intro. It is set right before openMember rather than in onBegin, because I am not sure onBegin runs synchronously on the main thread before the next click can arrive. Setting it in the click handler closes that window. handle clears it first thing, before touching the progress view. On the error path the user can then retry or leave. On the success path the flag no longer matters because finish() follows. Disabling the action view would be another option, but the flag also has to cover back presses, so one flag serves both.

The guard goes at the very top of onClick, ahead of the blank and unchanged checks. During a save every tap is ignored, including one that would otherwise just close the form. For back, I override onBackPressed and return early while saving; otherwise it defers to super. FrameActivityBase probably has its own back handling for the sliding menu, and that call keeps it. finish() itself stays unguarded, because the success path calls it while the flag is already cleared. The finish() comment claims every back press goes through it, so I will correct it to mention the ignored case.

A test should open the form and tap confirm twice before the callback runs, then assert that openMember was called only once. It should press back during the save and check that the activity is not finishing. After a failed handle, tapping confirm should send again and back should close the form with RESULT_OK and the original values.

@@ -27,6 +27,8 @@
 
     boolean enabled;
     String intro = "";
+    // True while an openMember request is in flight; taps and back presses are ignored then.
+    boolean saving = false;
 
 
     /**
@@ -82,6 +84,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (saving) {
+                            return;
+                        }
                         final String text = ((TextView) findViewById(R.id.text_intro))
                                 .getText().toString();
                         // Blank input is refused with a notice. When editing with unchanged text,
@@ -92,6 +97,7 @@
                         } else if (enabled && StringUtils.equals(text, intro)) {
                             finish();
                         } else {
+                            saving = true;
                             OrderAsyncTask task = new OrderAsyncTask(
                                     application.getZhiyueModel());
                             // Sends the text. The result is reported only through finish(), which
@@ -108,6 +114,7 @@
                                         @Override
                                         public void handle(
                                                 Exception ex, OrderItemMeta item) {
+                                            saving = false;
                                             findViewById(R.id.header_progress)
                                                     .setVisibility(View.GONE);
                                             if (ex != null
@@ -129,7 +136,20 @@
     }
 
     /**
-     * Every exit, back press included, goes through here and returns RESULT_OK with the current
+     * A back press while a save is in flight is ignored, so the caller never receives the old
+     * state for a request that may still succeed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every exit, back press included (except one ignored while a save is in flight), goes
+     * through here and returns RESULT_OK with the current
      * state. If nothing was saved, that is the state passed in.
      */
     @Override
